When an appointment is cancelled from the bottom sheet, the display jumps. The content vanishes for the spinner in one frame, and after a successful cancellation the spinner disappears and nothing replaces it for half a second before the confirmation pops in. That empty moment looks like a failure, just when the user wants reassurance. Changes between content, spinner and confirmation should be short, smooth fades, with the confirmation coming in as soon as the result arrives. The cancel button must not accept another tap while the content fades away. The sheet should still close two seconds after success.

The sheet has three pieces that take turns on screen: `lytContent`, `loading` and `success`. Today each status branch flips `visibility` on whichever of them it cares about, so every change is a hard cut, and no single place decides what is showing. The worst result of that is in the success branch.

On `Status.SUCCESS` the present code sets `loading` to INVISIBLE at once. The content is already INVISIBLE, because the loading branch put it there. The confirmation only becomes VISIBLE inside the coroutine, after `delay(500)`. In between, none of the three is visible. The user has just asked to cancel an appointment and looks at an empty area for half a second.

Take a success that arrives at time 0 after a normal loading phase. Under the present lines, at 100 ms `loading` is INVISIBLE, `lytContent` is INVISIBLE and `success` has not been shown. At 500 ms `success` jumps to VISIBLE at full opacity, and after a further `delay(1500)`, at about 2000 ms, `dismiss()` is called. With the new lines, the spinner starts to fade out and the confirmation to fade in as the result is handled. Both fades take 200 ms, so around the middle each is partly opaque, and by about 200 ms the confirmation stands alone. `dismiss()` still comes at about 2000 ms.

The smallest repair would be to drop the first delay and set `success` to VISIBLE straight away. That closes the gap but leaves every other change a hard cut, including the one from content to spinner, which flashes on a quick connection. It also leaves each branch to remember which views to hide. I prefer one helper, `showState`, which takes the view that should be current and treats the other two as outgoing. The branches then say only what they want to show, and a forgotten view cannot linger.

I also consider an automatic layout transition on the parent, but that needs the root's view type and an extra dependency on its structure, and it animates whatever else happens to change there. The property animator that every `View` carries is enough. It works on the three views the binding already exposes and needs no new import, since `View` is already used here.

Fading brings a hazard that the hard cut does not have. An INVISIBLE view takes no touches, so the present loading branch shuts off whatever sits inside `lytContent` the moment it runs. A view that is fading out stays VISIBLE until the fade ends, and it can be tapped all that time. The comment on `cancelAppointment` says each tap sends a new request, so a quick second tap in those 200 ms would ask for the same cancellation twice. `btnCancel` probably lives inside `lytContent`, which makes this a real risk.

So `showState` also sets `btnCancel.isClickable`, true only when the content is the current state. I choose clickable over enabled on purpose: disabling could switch the button to a greyed style in the middle of the fade, which would be a small flicker of its own. When an error or failure makes the content current again, the button takes taps at once, so a retry works as it does now.

Statuses can follow each other faster than a fade. Suppose loading arrives and an error follows 80 ms later. Under the present lines, `lytContent` goes INVISIBLE and then VISIBLE, a visible blink. Under the new ones, `lytContent` is partway through its fade out and still VISIBLE. `fadeIn` cancels that fade, sees that the view is visible, leaves its alpha where it is and animates up to 1 from there. The spinner, itself only partly faded in, is sent back to 0 in the same way. The content dips and recovers instead of vanishing.

That case depends on the end action. `fadeOut` sets the view to INVISIBLE when its fade finishes, and if that action outlived the reversal it would hide the content just after it came back. The platform runs an end action only when the animation ends normally, never when it is cancelled, so calling `cancel()` first in both helpers is enough. Without the cancel, the ordering would rest on how the animator replaces a running property, and I do not want to lean on that.

Hidden views end as INVISIBLE, not GONE, for the reason the present comment in the loading branch gives: the content keeps its space and the sheet's height holds. I move that remark to `fadeOut`, where the decision now sits. A view that is not visible is left alone there, so if the layout starts `success` or `loading` as GONE, it stays GONE until it is first needed. That matters on the very first loading status, when `success` is one of the outgoing views but has never been shown.

The timing of the close is the part other screens can feel. The home screen and the regular appointment list both open this sheet and hand it an `IDialogActions`, and they presumably take the row away when told. I keep the total at 2000 ms, so nothing moves for them. Only the split changes: one delay instead of two, with the confirmation already on its way in when the coroutine starts. The coroutine therefore no longer touches any view before the closing step.

If system animations are switched off, the fades collapse to practically nothing and the end actions still run, so the sheet behaves like a plain swap without the empty gap. If the user closes the sheet in the middle of a fade, the animators only touch views that this fragment already holds, for a fifth of a second at most. I see no need for extra cleanup there.

The messages for errors and failures are shown exactly where they are now, straight after the content is asked back. `ERROR` still uses the response's own message and `FAILURE` the one in the response body. The two durations become named constants in the companion object, so that the relation between them, a fade well inside the closing delay, can be read in one place. The header comment and the remark on `cancelAppointment` need to mention the fades and the blocked button, because otherwise they describe only half of the behaviour.

A test on the sheet should drive the statuses by hand. After loading and then success, `success` should be VISIBLE at once, while `loading` and `lytContent` should be INVISIBLE when the fades are done. After loading and an immediate error, `lytContent` should settle at VISIBLE with alpha 1 and stay there, which pins the cancelled end action. The button should be unclickable from loading until the content is current again. Finally, the sheet should still be open shortly before 2000 ms and closed shortly after, which guards the timing the callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Cancels one appointment from a bottom sheet. Tapping the cancel button checks the network, reads
  * the serialized appointment from the arguments, asks the view model to cancel it and observes the
- * returned stream by status. Loading swaps the content for a spinner, and errors restore the
- * content and show a message. Success shows a confirmation, closes the sheet and reports the list
+ * returned stream by status. Content, spinner and confirmation are three states, one of them
+ * current at a time, and every change between them is a short fade. Loading shows the spinner,
+ * and errors restore the content and show a message. Success shows the confirmation at once,
+ * closes the sheet after a moment and reports the list
  * position through IDialogActions. Callers create it with newInstance, passing
  * KEY_MY_APPOINTMENT_ITEM and POSITION, and must call setDialogAction first.
  */
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Each tap sends a new request and attaches a new observer to the returned stream.
+     * Each tap sends a new request and attaches a new observer to the returned stream. Once
+     * loading is shown the button takes no taps until the content is the current state again, so
+     * a second tap during the fade does not repeat the request.
      */
     fun cancelAppointment() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -82,23 +86,16 @@
                     response->
                     when (response.status) {
                         Status.LOADING -> {
-                            binding.loading.visibility = View.VISIBLE
-                            // INVISIBLE rather than GONE keeps the content's space, so the sheet's
-                            // height holds while loading.
-                            binding.lytContent.visibility = View.INVISIBLE
+                            showState(binding.loading)
                         }
                         Status.SUCCESS -> {
-                            binding.loading.visibility = View.INVISIBLE
+                            showState(binding.success)
 
                             // Show the success state briefly, then close and notify the caller
                             GlobalScope.async(Dispatchers.IO) {
-                                // Timeline: the success view appears 500 ms after the result
-                                // arrives, and the sheet closes 1500 ms later, 2000 ms in total.
-                                delay(500)
-                                withContext(Dispatchers.Main) {
-                                    binding.success.visibility = View.VISIBLE
-                                }
-                                delay(1500)
+                                // Timeline: the success view starts to fade in as soon as the
+                                // result arrives, and the sheet closes 2000 ms after that.
+                                delay(CLOSE_DELAY_MS)
                                 withContext(Dispatchers.Main) {
                                     dismiss()
                                     // POSITION is read with getInt, so a missing entry yields 0;
@@ -109,14 +106,12 @@
                         }
 
                         Status.ERROR -> {
-                            binding.loading.visibility = View.INVISIBLE
-                            binding.lytContent.visibility = View.VISIBLE
+                            showState(binding.lytContent)
                             MessageHelper.showErrorMessage(requireContext(), response.message!!)
                         }
 
                         Status.FAILURE -> {
-                            binding.loading.visibility = View.INVISIBLE
-                            binding.lytContent.visibility = View.VISIBLE
+                            showState(binding.lytContent)
                             // FAILURE takes its text from the message inside the response body,
                             // while ERROR uses the response's own message.
                             MessageHelper.showErrorMessage(
@@ -139,6 +134,17 @@
     }
 
     companion object {
+        /**
+         * Length of one fade between two states; it has to stay well below CLOSE_DELAY_MS so the
+         * confirmation can be read before the sheet closes.
+         */
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * Time from the arrival of a success to the closing of the sheet, fade included.
+         */
+        private const val CLOSE_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle): CancelAppointmentBottomSheet {
             return CancelAppointmentBottomSheet().apply {
@@ -164,6 +170,55 @@
     }
 
     /**
+     * Makes the given view the current state of the sheet: it fades in while the other two fade
+     * out. The content stays VISIBLE, and so touchable, until its fade has ended; the cancel
+     * button is therefore made unclickable at once whenever another state takes over.
+     */
+    private fun showState(current: View) {
+        binding.btnCancel.isClickable = current === binding.lytContent
+        listOf<View>(binding.lytContent, binding.loading, binding.success).forEach { state ->
+            if (state === current) {
+                fadeIn(state)
+            } else {
+                fadeOut(state)
+            }
+        }
+    }
+
+    /**
+     * Starts from transparent only if the view is not visible yet. A view caught halfway through
+     * its fade out turns back from the alpha it has reached, so it does not blink.
+     */
+    private fun fadeIn(state: View) {
+        // A cancelled fade out does not run its end action, so it cannot hide the view later.
+        state.animate().cancel()
+        if (state.visibility != View.VISIBLE) {
+            state.alpha = 0f
+            state.visibility = View.VISIBLE
+        }
+        state.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends at INVISIBLE rather than GONE, which keeps the view's space, so the sheet's height
+     * holds while another state is shown. A view that is not visible is left as it is.
+     */
+    private fun fadeOut(state: View) {
+        state.animate().cancel()
+        if (state.visibility != View.VISIBLE) {
+            return
+        }
+        state.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { state.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
      * Implemented by the host so it can remove the cancelled appointment at the given list
      * position.
      */
